A listing bundle that is only partly filled cannot be completed safely. The one way to give it empty defaults, init(), throws away every listing, product, setting and variation it already holds, and nothing tells a caller which parts are still absent. We want to be able to complete a bundle while keeping what is there, and to ask which parts are missing without the question altering the bundle. A missing channel category bundle should be reported but never made up. What init() leaves behind must stay as it is today.

A bundle starts with its fields null, and init() is the only thing that gives them defaults in one go. It does so unconditionally: each setter receives a freshly built object, whatever the field held before. That is right for a bundle nobody has touched and wrong for one that has been partly loaded. The comment above init() says as much, since it speaks of dropping whatever was held.

So the order of calls matters more than it should. A caller has to run init() first and load real data afterwards, or else set every remaining part by hand. Some drivers start from a bare new bundle and at least one calls init(), so both habits exist in the program. Someone who loads a product and then wants harmless defaults for the rest has no good option today.

Take a bundle holding a product p and a list of two variations, with everything else null. Calling init() now leaves a new empty Product in place of p and an empty list in place of the two variations. With the new fillMissing(), p and the same two-element list stay, while the listing, channel, markup, payment, policy, shipping and shop category map become empty objects. The channel category bundle is still null in both cases, because neither method invents one.

The second gap is finding out what is absent. For most fields a caller can compare with null, but the variations list is private and its getter creates a list when the field is null. Asking through the getter therefore destroys the answer. Only code inside this class can look at the raw field, which is why the question belongs here and not in a helper elsewhere. I want missingParts() to read the field itself.

For the answer I prefer an enum to a list of strings. A caller can test for Part.CHANNEL with the compiler checking the spelling, and an EnumSet keeps the constants in declaration order, so the result is predictable. Each call returns a new set, so changing it does nothing to the bundle. It is a picture of that moment and does not follow later changes.

The obvious way to write fillMissing() is nine null checks around nine setter calls, placed beside the nine setter calls in init(). That gives two lists of defaults that must agree, and a third list for the query. I would rather let each Part carry how its field is read and how it is filled with an empty object. Then init() walks all the parts, fillMissing() walks only the missing ones, and a default is written down once. Lambdas are fine at this language level: passing new ArrayList<>() straight to setDetails already leans on the inference that arrived with Java 8.

Another route is to have init() null everything and then call fillMissing(). It is shorter, but every field would pass through null on the way, and any setter that does more in a subclass would see an extra call. Filling directly through the setters keeps one call per field. I declare the constants in the order the setters run today, so that sequence is unchanged too.

Shipping is the one default that is not just a constructor call. At present init() sets a new ShippingSetting and then reads it back to give it an empty details list, with a comment warning that the order matters. I build the object completely in a small private method before handing it to the setter, so the ordering trap disappears and both filling paths get the same result. A ShippingSetting that is already held is left alone by fillMissing(), even if its own details are null: the promise concerns the parts of the bundle, not what lies inside them.

The channel category bundle needs deliberate treatment. Today init() leaves it untouched, and that has to remain so. I still include it in the enum, because a caller asking what is missing would be misled if it were left out, but its fill step does nothing. The consequence is that after fillMissing() the set may still contain CHANNEL_CATEGORY_BUNDLE and nothing else. The comment on that method says so, so nobody writes a loop that waits for an empty set.

Missing means null and nothing more. An empty Product created by init() counts as present, as does an empty variations list. On a brand new bundle the query names all ten parts; after one call to getProductVariations() it names nine, since that call stores a list. After init() on a new bundle it names only the channel category bundle. I note the getter's effect in its comment, because it is the one read that changes the answer.

Two points concern callers. At least one driver falls back to its own channel when the bundle's channel is null, so completing a bundle before handing it over there would put an empty Channel in the way; that is already true of init(), and it is a reason to keep filling an explicit call rather than something a getter does. Also, bundles may be turned into JSON somewhere, which I would still check. I name the query missingParts() without a get prefix so that a bean-style serializer does not pick it up as a new property.

Tests should pin the partly filled case by identity: the same product and the same list instance survive fillMissing(), and the other seven defaultable parts are non-null. They should check that the query on a new bundle returns ten parts twice in a row, which proves that asking creates no list. For init() they should confirm that held parts are replaced, that a channel category bundle set beforehand is the same object afterwards, and that the new shipping setting has a non-null, empty details list on both paths.

@@ -2,7 +2,8 @@
  * Gathers everything needed for one listing: the listing and product records, their channel,
  * markup, payment, policy and shipping settings, the shop category mapping, the product variations
  * and the channel category bundle. Fields start null; init() fills most of them with empty
- * objects, and the variations list is created on first read if still missing.
+ * objects, fillMissing() does the same only for those still null, and missingParts() tells which
+ * are null. The variations list is also created on first read if still missing.
  */
 package com.veldeza.marketplace;
 
@@ -17,9 +18,39 @@
 import com.veldeza.common.model.json.ShippingSetting;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public class ListingBundle {
+	/**
+	 * One constant per field, in the order in which init() fills them: how to read the field, and how
+	 * to set it to an empty object. CHANNEL_CATEGORY_BUNDLE gets no default, so its filler does
+	 * nothing.
+	 */
+	public enum Part {
+		LISTING(b -> b.listing, b -> b.setListing(new Listing())),
+		PRODUCT(b -> b.product, b -> b.setProduct(new Product())),
+		CHANNEL(b -> b.channel, b -> b.setChannel(new Channel())),
+		MARKUP_SETTING(b -> b.markupSetting, b -> b.setMarkupSetting(new MarkupSetting())),
+		PAYMENT_SETTING(b -> b.paymentSetting, b -> b.setPaymentSetting(new PaymentSetting())),
+		POLICY_SETTING(b -> b.policySetting, b -> b.setPolicySetting(new PolicySetting())),
+		SHIPPING_SETTING(b -> b.shippingSetting, b -> b.setShippingSetting(emptyShippingSetting())),
+		SHOP_CATEGORY_MAP(b -> b.shop_category_map, b -> b.setShop_category_map(new Shop_category_map())),
+		PRODUCT_VARIATIONS(b -> b.productVariations, b -> b.setProductVariations(new ArrayList<>())),
+		CHANNEL_CATEGORY_BUNDLE(b -> b.channelCategoryBundle, b -> { });
+
+		private final Function<ListingBundle, Object> reader;
+		private final Consumer<ListingBundle> filler;
+
+		Part(Function<ListingBundle, Object> reader, Consumer<ListingBundle> filler) {
+			this.reader = reader;
+			this.filler = filler;
+		}
+	}
+
 	public Listing listing;
 	public Product product;
 	public Channel channel;
@@ -30,7 +61,7 @@
   public Shop_category_map shop_category_map;
   /**
    * The only private field, so code outside this class must go through getProductVariations, which
-   * never returns null.
+   * never returns null. missingParts() reads the field itself, so asking creates no list.
    */
   private List<ProductVariation> productVariations;
   public ChannelCategoryBundle channelCategoryBundle;
@@ -95,7 +126,8 @@
 	}
 	public List<ProductVariation> getProductVariations() {
 		// Lazy default: after setProductVariations(null), the next call creates and keeps a new
-		// empty list, and items added to the returned list stay in this bundle.
+		// empty list, and items added to the returned list stay in this bundle. From then on
+		// missingParts() no longer names PRODUCT_VARIATIONS.
 		if (productVariations==null) {
 			productVariations = new ArrayList<ProductVariation>();
 		}
@@ -106,21 +138,44 @@
 	}
 	/**
 	 * Replaces every field except channelCategoryBundle with a new empty object, dropping whatever
-	 * was held; channelCategoryBundle keeps its old value, which is null on a new bundle.
+	 * was held; channelCategoryBundle keeps its old value, which is null on a new bundle. Call
+	 * fillMissing() instead to keep the parts already held.
 	 */
 	public void init() {
-		setListing(new Listing());
-		setProduct(new Product());
-		setChannel(new Channel());
-		setMarkupSetting(new MarkupSetting());
-		setPaymentSetting(new PaymentSetting());
-		setPolicySetting(new PolicySetting());
-		setShippingSetting(new ShippingSetting());
-		// Must follow setShippingSetting, because it reads back the new ShippingSetting to give it
-		// an empty details list instead of a null one.
-		this.getShippingSetting().setDetails(new ArrayList<>());
-		setShop_category_map(new Shop_category_map());
-		setProductVariations(new ArrayList<>());
+		for (Part part : Part.values()) {
+			part.filler.accept(this);
+		}
+	}
+
+	/**
+	 * Returns the parts that are null right now, as a new set in the order of Part. An empty object
+	 * or an empty variations list counts as present.
+	 */
+	public Set<Part> missingParts() {
+		Set<Part> missing = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values()) {
+			if (part.reader.apply(this)==null) {
+				missing.add(part);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Gives every missing part the same empty object as init() and leaves the others untouched.
+	 * A missing channelCategoryBundle stays null, so missingParts() may still name it afterwards.
+	 */
+	public void fillMissing() {
+		for (Part part : missingParts()) {
+			part.filler.accept(this);
+		}
+	}
+
+	/** The details list starts empty instead of null. */
+	private static ShippingSetting emptyShippingSetting() {
+		ShippingSetting empty = new ShippingSetting();
+		empty.setDetails(new ArrayList<>());
+		return empty;
 	}
 	
 }
